The add-money screen ties its spinner rows, balance, fee table and payment routing to fixed positions instead of to the wallet a row actually shows. Row 1 reads its balance from the full wallet list at index 2, which is the ICCORE wallet only when the server happens to order the list that way. Mode 1 assumes a second reload wallet exists, and mode 3 reselects a remembered position. When these assumptions fail, the screen shows or validates against the wrong wallet's balance, or hangs on the progress bar.

Every row should follow its wallet family. The balance, fee table and service name should always belong to the wallet selected. When the wallet a mode needs is absent, the user should be told.

The screen keeps two lists after each refresh. arrWallet is the full server list with the ASC wallet swapped to index 0. arrReloadWallet is the filtered ASC and ICCORE entries that back the spinner rows, one label per reload wallet. The selection listener ignores arrReloadWallet entirely. For row 0 it reads arrWallet index 0. For row 1 it rewrites the position to 2 and reads arrWallet index 2. The serial id, balance and family it stores therefore come from whatever sits third in the full list. isValidated later checks the amount against that stored balance.

That only works by coincidence. The code's own comment shows [ICCORE, X, ASC] becoming [ASC, X, ICCORE], where index 2 happens to be ICCORE. Now take a server response of [ICCORE, ASC, X]. The swap loop finds ASC at k = 1 and swaps it with index 0, giving [ASC, ICCORE, X]. The spinner rows are ASC then ICCORE, labelled with the ICCORE balance. Choosing row 1, though, reads arrWallet index 2, which is X. walletBalance, walletFamily and walletSerialId all come from X. The balance text shows X's figure under the "ICW Wallet Balance" caption, and the post-add ceiling checks in isValidated run against the wrong number. With only two wallets in the list, index 2 does not exist. The listener throws, the exception is logged, and walletBalance keeps its previous value.

The refresh task has the same weakness in another form. In mode 1 it guards only on arrReloadWallet.size() > 0 and then reads index 1. If the refresh returns an ASC wallet but no ICCORE wallet, get(1) throws inside the try. The catch logs it, and the lines that hide the indeterminate bar and show the balance never run, so the screen keeps spinning. Mode 3 calls setSelection(positionSpinner) and reads that index. If the list shrank or reordered between the transfer press and the post-payment refresh, the wrong wallet is reselected or the same exception leaves the progress bar up.

The click handler routes payments by position as well. In mode 3, position 0 means B2C with a 5 to 50000 range and position 1 means Easebuzz. Modes 0 and 1 never confirm that the row they locked actually holds the wallet the mode is meant to top up. They trust that the refresh found it at the expected index.

My fix is to make the wallet family the key everywhere a position is used today. A small set of private helpers carries this. One returns the family a mode requires: ASC for "0", ICCORE for "1", none otherwise. One finds a family's row in arrReloadWallet and returns -1 when absent. One returns the reload wallet at a row, or null when the row is out of range. One says whether a selected wallet is usable for the current mode. One shows a row's balance and selects it. One fills the fee table and captions for a family. The literal family names move into two constants, FAMILY_ASC and FAMILY_ICCORE, which the swap loop and the filter loop also use. Their values stay exactly "ASC" and "ICCORE", so matching against server data is unchanged. I leave the "ASC" written into the access-key request alone, because that is part of the request format rather than screen logic.

I considered a smaller alternative: keep positions but look up arrReloadWallet.get(position) in the listener. That fixes the index-2 bug but leaves mode 1's hard-coded index, mode 3's positional reselection and the positional routing in onClick. The root cause is the same in all of them, so I would rather key all of them on family.

The listener now reads the selected reload wallet directly and returns early if the row has no wallet. It passes that wallet's family to the fee-schedule helper and stores that wallet's serial id, balance and family. The fee texts are moved verbatim. ASC gets the 70000 / 70001 to 99999 schedule, "0.00%", "Rs.35", the EbixCash caption and hidden merchant rows. ICCORE gets the 59999 / 60000 to 1000000 schedule, "0.10%", "Rs.30", the ICW caption and visible merchant rows. Because arrReloadWallet lists ASC first, for the usual two-wallet case row 0 and row 1 look exactly as they do today. The label splitting on the tab character is untouched. flag still records the raw row.

In onPostExecute, modes 0 and 1 look up their required family. They disable the spinner as before and, when the family is found, select that row and show its balance. When it is missing, they raise an alert with a new message saying the wallet for this top-up is not available right now. The bar-to-balance swap after this block now always runs on the non-empty path, so the missing-ICCORE case in mode 1 no longer hangs.

Mode 3 looks up the family remembered at the last transfer press and falls back to row 0 when that family is absent or nothing was pressed yet. That matches today's initial positionSpinner of 0. The remembered family lives in a new private field, selectedFamily. positionSpinner stays and is still assigned on each press, but only as the raw row. For a topUp value outside 0, 1 and 3, nothing is selected or shown, as before. If a refresh returns wallets but neither family, arrReloadWallet is empty. Mode 3 then asks for row 0, the helper returns without doing anything because there is no wallet there, and modes 0 and 1 get the alert.

The click handler now checks the selected wallet before isValidated. It takes the spinner's row, fetches the reload wallet there, and requires that it exist and, in modes 0 and 1, match the mode's family. Otherwise it shows the unavailable-wallet alert through validationAlertMessage and checks nothing else. This matters because a failed mode-0 or mode-1 lookup does not stop the spinner's default selection from filling walletBalance with the other wallet's balance. The family check is what keeps that balance from being validated and paid against.

When the check passes, the existing range checks run unchanged. Mode 3 now routes by family: ASC keeps B2C with the 5 to 50000 range and its toast, and ICCORE keeps Easebuzz. For the normal ordering this gives the same service names and messages as today.

There are caller-visible differences. Pressing transfer before any refresh has completed, or when no reload wallet exists, now shows the unavailable-wallet message. Previously, a null walletBalance landed in isValidated's catch with the amount-validation message, and an empty arrReloadWallet reached the EBIX_ADD_MONEY_ERROR lookup. I keep that arrReloadWallet.size() == 0 branch in isValidated, since it costs nothing and other paths may rely on it. Constructors and entry points are untouched, so the places that build and show this fragment with new AddCash() behave as before.

Comments that the change would make false need mending. These are the listener's notes about index 2 and about values coming from arrWallet, the onClick Javadoc describing the order of checks, the note about positionSpinner being used to reselect the row, the refresh block's note about pinning row 0 or 1, and the positionSpinner field doc. addMoneyAsync reads arrReloadWallet by the selected position, which was already correct, so it stays.

A test should pin down a few cases. With [ICCORE, ASC, X] and row 1 selected, walletBalance and walletFamily must come from ICCORE, not X. In mode 1 with only an ASC wallet, the progress bar must be hidden, the alert shown, and pressing transfer must not reach getAccessKeyData. In mode 3, after pressing transfer on ICCORE, a refresh that reorders the list must reselect ICCORE. If the refresh drops ICCORE, it must fall back to row 0. Finally, the usual [ASC, ICCORE] list must produce the same fee texts, captions, ranges and service names as before.

@@ -150,6 +150,19 @@
     private ArrayList<ObjWallet> arrWalletData;
     private String topUp;
 
+    /**
+     * Wallet families that can appear as spinner rows; each row's fee table, balance and payment
+     * route are chosen by the family of the wallet it shows rather than by its position.
+     */
+    private static final String FAMILY_ASC = "ASC";
+    private static final String FAMILY_ICCORE = "ICCORE";
+    /**
+     * Shown when the wallet a top-up needs is missing from the last refresh or is not the wallet
+     * selected in the spinner.
+     */
+    private static final String WALLET_UNAVAILABLE_MSG =
+            "The wallet for this top-up is not available right now. Please try again later.";
+
     Typeface OpenSans, OpenSansLight, OpenSansBold;
     /**
      * Copied from CommonUtil.balanceAmount in onActivityCreated and prefilled into the amount box
@@ -288,45 +301,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
-                    // Position 0 shows one fee schedule and hides the merchant QR link and
-                    // merchant fee rows; position 1 shows a second schedule and reveals them.
+                    // Each row shows one reload wallet, so the row's own wallet family decides
+                    // the fee schedule and balance; a row with no wallet behind it is ignored.
                     flag = position;
-                    if (position == 0) {
-
-                        txtHdfc.setText("INR 1 to 70000");
-                        txtHdfcMore.setText("INR 70001 to 99999");
-                        txtOthers.setText("INR 1 to 70000");
-                        txtOthersMore.setText("INR 70001 to 99999");
-                        txtUpi.setText("0.00%");
-                        txtHdfcPrice.setText("Rs.35");
-                        txtOtherPrice.setText("Rs.35");
-
-                        txtkeybalance.setText("EbixCash Wallet Balance: ");
-                        txtkeybalance.setTypeface(null, Typeface.BOLD);
-                        llMerchantQr.setVisibility(View.INVISIBLE);
-                        tbMerchantLess.setVisibility(View.GONE);
-                        tbMerchantMore.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        txtHdfc.setText("INR 1 to 59999");
-                        txtHdfcMore.setText("INR 60000 to 1000000");
-                        txtOthers.setText("INR 1 to 59999");
-                        txtOthersMore.setText("INR 60000 to 1000000");
-                        txtUpi.setText("0.10%");
-                        txtHdfcPrice.setText("Rs.30");
-                        txtOtherPrice.setText("Rs.30");
-
-                        txtkeybalance.setText("ICW Wallet Balance: ");
-                        txtkeybalance.setTypeface(null, Typeface.BOLD);
-                        llMerchantQr.setVisibility(View.VISIBLE);
-                        tbMerchantLess.setVisibility(View.VISIBLE);
-                        tbMerchantMore.setVisibility(View.VISIBLE);
-
-                    }
-                    // Row 1 is looked up in arrWallet at index 2, while row 0 reads index 0, where
-                    // refreshBalanceData places the ASC wallet.
-                    if (position == 1) {
-                        position = 2;
-                    }
+                    ObjWallet selected = reloadWalletAt(position);
+                    if (selected == null) {
+                        return;
+                    }
+                    showFeeScheduleFor(selected.family);
 
                     TextView txtAccType = (TextView) parent.getChildAt(0);
                     txtAccType.setTypeface(OpenSansLight);
@@ -338,12 +320,12 @@
                         txtAccType.setTextColor(ItzUtilities.getThemeColor(txtAccType));
                     }
 
-                    // These values come from arrWallet and replace whatever balance
-                    // refreshBalanceData last stored in walletBalance; isValidated then works from
-                    // this figure.
-                    walletSerialId = arrWallet.get(position).serialId;
-                    walletBalance = arrWallet.get(position).balance;
-                    walletFamily = arrWallet.get(position).family;
+                    // These values come from the selected reload wallet and replace whatever
+                    // balance refreshBalanceData last stored in walletBalance; isValidated then
+                    // works from this figure.
+                    walletSerialId = selected.serialId;
+                    walletBalance = selected.balance;
+                    walletFamily = selected.family;
 
 
                     txtbalance.setText(": ₹ " + walletBalance);
@@ -432,21 +414,27 @@
 
 
     /**
-     * The transfer button is checked in this order: non-empty text, isValidated, then a range that
-     * depends on mode and KYC status; the QR link and the three quick-amount chips are handled
-     * separately.
+     * The transfer button is checked in this order: non-empty text, a selected wallet that suits
+     * the mode, isValidated, then a range that depends on mode, KYC status and wallet family; the
+     * QR link and the three quick-amount chips are handled separately.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTransfer_addmoney) {
             if (!edtAmount.getText().toString().equals("") && !edtAmount.getText().toString().equals(null)) {
-                if (isValidated()) {
+                // The selected row must hold a wallet and, in modes 0 and 1, the family that mode
+                // tops up; otherwise the alert is shown and the amount is not checked at all.
+                positionSpinner = spinnerACCtype.getSelectedItemPosition();
+                ObjWallet selectedWallet = reloadWalletAt(positionSpinner);
+                if (!isSelectedWalletUsable(selectedWallet)) {
+                    validationAlertMessage(mContext, getResources().getString(R.string.alert_error), WALLET_UNAVAILABLE_MSG);
+                } else if (isValidated()) {
                     // Parsing is safe at this point because isValidated already ran
                     // Integer.parseInt on the same text and returns false if that throws.
                     int value = Integer.parseInt(edtAmount.getText().toString());
-                    // Saved so that refreshBalanceData can reselect the same row after a payment
-                    // in mode 3.
-                    positionSpinner = spinnerACCtype.getSelectedItemPosition();
+                    // Saved so that refreshBalanceData can reselect the same wallet after a
+                    // payment in mode 3, wherever the refreshed list places it.
+                    selectedFamily = selectedWallet.family;
                     // In mode 0 status F allows 5 to 50000 and any other status 5 to 5000; for
                     // example, an amount of 3 passes isValidated, which only requires more than
                     // zero, but falls below 5 here and gets the toast.
@@ -467,13 +455,15 @@
                     } else if (topUp.equalsIgnoreCase("1")) {
                         easebuzzCall("Easebuzz");
                     } else if (topUp.equalsIgnoreCase("3")) {
-                        if (positionSpinner == 0) {
+                        // Mode 3 routes by the selected wallet: ASC pays through B2C within Rs.5
+                        // to Rs.50000, ICCORE through Easebuzz.
+                        if (FAMILY_ASC.equalsIgnoreCase(selectedWallet.family)) {
                             if (value >= 5 && value <= 50000) {
                                 easebuzzCall("B2C");
                             } else {
                                 Toast.makeText(mContext, "Please enter amount between Rs.5 to Rs.50000", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (positionSpinner == 1) {
+                        } else if (FAMILY_ICCORE.equalsIgnoreCase(selectedWallet.family)) {
                             easebuzzCall("Easebuzz");
                         }
                     }
@@ -720,6 +710,109 @@
         edtAmount.requestFocus();
         int pos = edtAmount.getText().length();
         edtAmount.setSelection(pos);
+    }
+
+    /**
+     * Returns the wallet family the current top-up mode is locked to: ASC for mode 0, ICCORE for
+     * mode 1, and null for any other mode, where the user picks the wallet.
+     */
+    private String requiredFamilyForMode() {
+        if ("0".equalsIgnoreCase(topUp)) {
+            return FAMILY_ASC;
+        } else if ("1".equalsIgnoreCase(topUp)) {
+            return FAMILY_ICCORE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner row of the reload wallet with the given family, or -1 when the last
+     * refresh did not return it.
+     */
+    private int indexOfReloadFamily(String family) {
+        if (arrReloadWallet == null || family == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrReloadWallet.size(); i++) {
+            if (family.equalsIgnoreCase(arrReloadWallet.get(i).family)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reload wallet shown at the given spinner row, or null when the row has none.
+     */
+    private ObjWallet reloadWalletAt(int position) {
+        if (arrReloadWallet == null || position < 0 || position >= arrReloadWallet.size()) {
+            return null;
+        }
+        return arrReloadWallet.get(position);
+    }
+
+    /**
+     * Whether a payment may start from the given wallet: it must exist and, when the mode is
+     * locked to a family, belong to that family.
+     */
+    private boolean isSelectedWalletUsable(ObjWallet wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        String requiredFamily = requiredFamilyForMode();
+        return requiredFamily == null || requiredFamily.equalsIgnoreCase(wallet.family);
+    }
+
+    /**
+     * Selects the given spinner row and shows its wallet's balance; a row with no wallet changes
+     * nothing.
+     */
+    private void showSelectedReloadWallet(int row) {
+        ObjWallet wallet = reloadWalletAt(row);
+        if (wallet == null) {
+            return;
+        }
+        spinnerACCtype.setSelection(row);
+        txtbalance.setText(": ₹ " + wallet.balance);
+        walletBalance = wallet.balance;
+        walletSerialId = wallet.serialId;
+        walletFamily = wallet.family;
+    }
+
+    /**
+     * Fills the fee table and balance caption for a wallet family. The ASC schedule hides the
+     * merchant QR link and merchant fee rows; the ICCORE schedule reveals them.
+     */
+    private void showFeeScheduleFor(String family) {
+        if (FAMILY_ASC.equalsIgnoreCase(family)) {
+            txtHdfc.setText("INR 1 to 70000");
+            txtHdfcMore.setText("INR 70001 to 99999");
+            txtOthers.setText("INR 1 to 70000");
+            txtOthersMore.setText("INR 70001 to 99999");
+            txtUpi.setText("0.00%");
+            txtHdfcPrice.setText("Rs.35");
+            txtOtherPrice.setText("Rs.35");
+
+            txtkeybalance.setText("EbixCash Wallet Balance: ");
+            txtkeybalance.setTypeface(null, Typeface.BOLD);
+            llMerchantQr.setVisibility(View.INVISIBLE);
+            tbMerchantLess.setVisibility(View.GONE);
+            tbMerchantMore.setVisibility(View.GONE);
+        } else if (FAMILY_ICCORE.equalsIgnoreCase(family)) {
+            txtHdfc.setText("INR 1 to 59999");
+            txtHdfcMore.setText("INR 60000 to 1000000");
+            txtOthers.setText("INR 1 to 59999");
+            txtOthersMore.setText("INR 60000 to 1000000");
+            txtUpi.setText("0.10%");
+            txtHdfcPrice.setText("Rs.30");
+            txtOtherPrice.setText("Rs.30");
+
+            txtkeybalance.setText("ICW Wallet Balance: ");
+            txtkeybalance.setTypeface(null, Typeface.BOLD);
+            llMerchantQr.setVisibility(View.VISIBLE);
+            tbMerchantLess.setVisibility(View.VISIBLE);
+            tbMerchantMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -904,7 +997,7 @@
                     arrReloadWallet = new ArrayList<>();
                     // move the ASC wallet to the front
                     for (int k = 0; k < arrWallet.size(); k++) {
-                        if (arrWallet.get(k).family.equalsIgnoreCase("ASC")) {
+                        if (arrWallet.get(k).family.equalsIgnoreCase(FAMILY_ASC)) {
                             Collections.swap(arrWallet, k, 0);
                             break;
                         }
@@ -912,7 +1005,7 @@
                     // The filter keeps arrWallet order: for example, [ICCORE, X, ASC] becomes
                     // [ASC, X, ICCORE] after the swap, and the spinner rows are ASC then ICCORE.
                     for (int j = 0; j < arrWallet.size(); j++) {
-                        if (arrWallet.get(j).family.equalsIgnoreCase("ASC") || arrWallet.get(j).family.equalsIgnoreCase("ICCORE")) {
+                        if (arrWallet.get(j).family.equalsIgnoreCase(FAMILY_ASC) || arrWallet.get(j).family.equalsIgnoreCase(FAMILY_ICCORE)) {
                             arrReloadWallet.add(arrWallet.get(j));
                         }
                     }
@@ -930,27 +1023,21 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.material_spinner_lay, arrWalletFamDesc);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerACCtype.setAdapter(adapter);
-                    // Modes 0 and 1 pin row 0 or row 1 and disable the spinner; mode 1 reads index
-                    // 1, so it relies on at least two reload wallets being present.
-                    if (arrReloadWallet.size() > 0 && topUp.equalsIgnoreCase("0")) {
-                        txtbalance.setText(": ₹ " + arrReloadWallet.get(0).balance);
-                        walletBalance = arrReloadWallet.get(0).balance;
+                    // Modes 0 and 1 pin the row holding their own wallet family and disable the
+                    // spinner, raising an alert when that family is missing; mode 3 reselects the
+                    // family chosen at the last transfer press, or row 0 when there is none.
+                    String requiredFamily = requiredFamilyForMode();
+                    if (requiredFamily != null) {
+                        int row = indexOfReloadFamily(requiredFamily);
                         spinnerACCtype.setEnabled(false);
-                        spinnerACCtype.setSelection(0);
-                    } else if (arrReloadWallet.size() > 0 && topUp.equalsIgnoreCase("1")) {
-                        txtbalance.setText(": ₹ " + arrReloadWallet.get(1).balance);
-                        walletBalance = arrReloadWallet.get(1).balance;
-                        spinnerACCtype.setEnabled(false);
-                        spinnerACCtype.setSelection(1);
-                    } else if (arrReloadWallet.size() > 0 && topUp.equalsIgnoreCase("3")) {
-                        spinnerACCtype.setSelection(positionSpinner);
-                        if (positionSpinner == 0) {
-                            txtbalance.setText(": ₹ " + arrReloadWallet.get(positionSpinner).balance);
-                            walletBalance = arrReloadWallet.get(0).balance;
-                        } else if (positionSpinner == 1) {
-                            txtbalance.setText(": ₹ " + arrReloadWallet.get(positionSpinner).balance);
-                            walletBalance = arrReloadWallet.get(1).balance;
+                        if (row >= 0) {
+                            showSelectedReloadWallet(row);
+                        } else {
+                            validationAlertMessage(mContext, getResources().getString(R.string.alert_error), WALLET_UNAVAILABLE_MSG);
                         }
+                    } else if (topUp.equalsIgnoreCase("3")) {
+                        int row = indexOfReloadFamily(selectedFamily);
+                        showSelectedReloadWallet(row >= 0 ? row : 0);
                     }
                     // Swaps the progress bar back for the balance text, only on this non-empty
                     // path.
@@ -965,9 +1052,16 @@
     }
 
     /**
-     * Spinner row chosen at the last transfer press, kept across refreshes for mode 3.
+     * Spinner row chosen at the last transfer press.
      */
     int positionSpinner;
+
+    /**
+     * Family of the wallet chosen at the last transfer press, kept across refreshes so that mode 3
+     * reselects that wallet wherever it lands in the refreshed list; null until a transfer is
+     * pressed.
+     */
+    private String selectedFamily;
 
     /**
      * Fetches the list of states in the background and caches it in preferences under stateList.
